When two reference lines on the percent bar chart have close values, their names are printed on top of each other at the right edge, and neither can be read. A line drawn later can also cut straight through the name of an earlier one. Names that would collide should sit side by side instead, each still at the height of its own line and in its own color, and no reference line should run over a name. Names that do not collide must stay where they are. If there is no room left beside the others, a name keeps its present right-aligned place.

Each pass of the loop in draw does everything for one BarAvgLine: it maps the value to y, draws the solid line, measures the name and draws the name. The name's x is rectF.right minus 2 × padding minus its width, and its baseline is y minus its text height. Nothing in that pass knows where any other name went. Two lines with nearly equal values therefore get nearly equal baselines and the same right edge, so their names land on each other.

The white outline makes this worse outside dark mode. It exists to separate a name from the bars, but the second name's outline is stroked over the first name's fill, so it eats into glyphs that are already drawn. In dark mode there is no outline and the two colored texts simply mix.

There is a second problem with the same cause. Because line and name are drawn together, the second line goes down after the first name. If its y falls inside the glyphs of that name, the line strikes through it, and the outline cannot help because it is already underneath.

Some numbers make this concrete. Take a rect with right at 1000, bottom at 500 and a height of 400, a y range of 0.2 to 0.6, padding of 15, and names 120 and 90 wide with a text height of 24. Values 0.50 and 0.51 give y of 200 and 190, so the baselines are 176 and 166. The names start at x 850 and 880 and both end at 970. The second lies entirely within the width of the first, only 10 px higher.

I see two ways to separate them: push one name up, or push it left. Stacking upward is the obvious choice, but a name already sits a full text height above its line, and raising it further puts it closer to some other line than to its own. It also runs out of space near the top of the rect, where a line close to the maximum already has its name at or over the edge. Moving left keeps the baseline exactly where it is today, so the name still hangs over its own line, and a line runs nearly the whole width of the chart, so there is usually free room along it.

So draw becomes two steps. The first walks the list as now, draws each line and records where its name belongs. The second draws the names. That split alone cures the strike-through, since every line is down before the first name. It is a visible change even where no names collide: with values 0.50 and 0.54 the second line is at y 160, which crosses the first name between about 152 and 176. Today the line is on top of the text; afterwards the text and its outline are on top of the line.

For the placement I need a box per name. Horizontally it is the measured width. Vertically I take the paint's ascent and descent around the baseline rather than the measured text height, because a name with a descender reaches below its baseline and the font metrics cover that for any string. A small private NameLabel holds the BarAvgLine, the box and the baseline, so the second step needs no measuring.

The rule is greedy and follows list order. A name starts right-aligned, as today. If its box intersects one already placed, it moves so that its right edge is padding to the left of that one, and the check runs again against all placed names. With an ascent of -28 and a descent of 7, the boxes in the example span 148 to 183 and 138 to 173, so they intersect. The second name moves to 850 - 15 - 90 = 745 and ends at 835, with its baseline still at 166. The first keeps x 850.

With values 0.3 and 0.5 the y positions are 400 and 200 and the boxes are far apart. Nothing intersects, no name moves, and x and baseline come from the same arithmetic as before. That is what I want for the common case: a chart with well separated lines should have its names at the same coordinates as today.

The loop has to end. Each move takes the right edge to the left of the blocking box, so that box can never block again, and the number of moves is bounded by the number of names placed. Checking every placed name each time is quadratic, but a chart probably carries only a handful of reference lines, so I do not want a cleverer structure here.

Then there is running out of room. I use startX, where the solid line begins, as the limit, so a moved name never slides over the left half of the y-axis column. If a move would go past it, the name returns to its right-aligned place. With two names 500 wide and startX at 60, the second would need x 470 - 15 - 500 = -45, so it stays at 470 and overlaps as it does now. Cutting the text or shrinking the font would be other answers, but both alter what the label says or how it looks. The limit applies only to moves, so a single very wide name is left alone.

Two other inputs deserve a thought. Lines with the same value share one y, so their strokes still cover each other, but both names now appear next to each other above it. An empty name has a box of zero width at the right edge, and RectF.intersects uses strict comparisons, so it neither blocks nor gets pushed by a name that ends at that same edge.

The signature of draw and the constructor stay as they are. BarPercentChart builds the drawer lazily with its context and lineList, and that keeps working. The labels are a local list rebuilt on every call, so any change to lineList shows on the next draw just as it does today. The number that drawAverage puts at the right end of its dashed line is not part of this placement; whether a chart ever shows both together still has to be checked.

A test should record the drawText and drawLine calls on a canvas with real text measurement. It should pin that close values give names that do not overlap with unchanged baselines, that distant values keep their right-aligned x, that three lines at one value line up leftward in list order, that a name without room falls back to the right edge, and that every drawLine comes before the first drawText. The file's opening comment also needs to describe the new placement, since it currently promises only right-aligned names.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal reference lines over the percent bar chart. draw puts one solid line per
- * BarAvgLine at its value's height, with the line's name right-aligned above it. That height is
- * mapped through the y range of a BRXYPercentDrawer whose prepareView has already run. drawAverage
+ * BarAvgLine at its value's height, with the line's name right-aligned above it. A name that would
+ * cover an earlier one moves to the left of it, and the names are drawn after all the lines. Each
+ * line's height is mapped through the y range of a BRXYPercentDrawer whose prepareView has already
+ * run. drawAverage
  * puts one dashed line at a given average, with the number at its right end. Outside dark mode
  * each label is first drawn as a white outline stroke, so the colored text drawn on top stays
  * readable over bars.
@@ -43,6 +45,12 @@
     private val padding = dp2px(context, 5f)
     private val shadowWidth = dp2px(context, 3f)
 
+    /**
+     * A line's name and the room it takes. The box is as wide as the name and spans the font's
+     * ascent to descent around the baseline.
+     */
+    private class NameLabel(val line: BarAvgLine, val box: RectF, val baseline: Float)
+
     init {
         //样式
         linePaint.style = Paint.Style.STROKE
@@ -68,6 +76,10 @@
         textAvgShadowPaint.strokeWidth = shadowWidth / 1.5f
     }
 
+    /**
+     * Draws every line first and then every name. Names of lines with close values are set side by
+     * side, the earlier line in the list keeping the place nearest the right edge.
+     */
     fun draw(
         canvas: Canvas,
         xyDrawer: BRXYPercentDrawer,
@@ -75,6 +87,8 @@
         touchPointF: PointF
     ) {
         //绘制textAvg
+        // Filled while the lines are drawn, so each name can avoid the ones placed before it.
+        val labels = ArrayList<NameLabel>()
         list.toList().forEach {
             // Maps the value into the rect: with a y range of 0.2 to 0.6 and a 400 px tall rect, a
             // value of 0.5 lands 300 px above the bottom.
@@ -85,29 +99,20 @@
             val startX = rectF.left + xyDrawer.yAxisWidth / 2
             val stopX = rectF.right - padding
             canvas.drawLine(startX, y, stopX, y, lineAvgPaint)
-            val valueStrWidth = ChartUtils.measureTextWidth(textAvgPaint, it.name)
-            val valueStrHeight = ChartUtils.measureTextHeight(textAvgPaint, it.name)
-            textAvgPaint.color = it.color
-            // textAvgPaint is shared, so color and bold are set again for every line.
+            labels.add(placeName(it, y, startX, rectF.right - 2 * padding, labels))
+        }
+        // Every line is drawn by now, so none of them runs across a name.
+        labels.forEach {
+            val name = it.line.name
+            textAvgPaint.color = it.line.color
+            // textAvgPaint is shared, so color and bold are set again for every name.
             textAvgPaint.isFakeBoldText = true
             if (!ChartUtils.is_dark_mode()) {
                 textAvgShadowPaint.textSize = textAvgPaint.textSize
                 textAvgShadowPaint.color = Color.WHITE
-                canvas.drawText(
-                    it.name,
-                    rectF.right - 2 * padding - valueStrWidth,
-                    y - valueStrHeight,
-                    textAvgShadowPaint
-                )
+                canvas.drawText(name, it.box.left, it.baseline, textAvgShadowPaint)
             }
-            // Right-aligned 2 × padding from the right edge, with the baseline one text height
-            // above the line.
-            canvas.drawText(
-                it.name,
-                rectF.right - 2 * padding - valueStrWidth,
-                y - valueStrHeight,
-                textAvgPaint
-            )
+            canvas.drawText(name, it.box.left, it.baseline, textAvgPaint)
         }
     }
 
@@ -166,4 +171,38 @@
     fun reload() {
         textPaint.color = getChartCenterTextColor(context)
     }
+
+    /**
+     * Places a line's name right-aligned at rightX, with the baseline one text height above the
+     * line at y. While a name in placed is in the way, it moves to the left of that name with
+     * padding between the two, still at its own line's height. If that would take it past minX,
+     * there is no room left and it stays right-aligned.
+     */
+    private fun placeName(
+        line: BarAvgLine,
+        y: Float,
+        minX: Float,
+        rightX: Float,
+        placed: List<NameLabel>
+    ): NameLabel {
+        val nameWidth = ChartUtils.measureTextWidth(textAvgPaint, line.name)
+        val baseline = y - ChartUtils.measureTextHeight(textAvgPaint, line.name)
+        val box = RectF(
+            rightX - nameWidth,
+            baseline + textAvgPaint.ascent(),
+            rightX,
+            baseline + textAvgPaint.descent()
+        )
+        var blocker = placed.firstOrNull { RectF.intersects(it.box, box) }
+        while (blocker != null) {
+            val left = blocker.box.left - padding - nameWidth
+            if (left < minX) {
+                box.offsetTo(rightX - nameWidth, box.top)
+                break
+            }
+            box.offsetTo(left, box.top)
+            blocker = placed.firstOrNull { RectF.intersects(it.box, box) }
+        }
+        return NameLabel(line, box, baseline)
+    }
 }
